A database sync that fails, or that the system stops part way, is lost until the job next comes round on its own. Today the job always reports that it is finished and never asks to run again. It also keeps the parameters of the current run in one shared field, so a later start can make an earlier task report the wrong job. Failed and interrupted syncs should be retried with the scheduler's backoff, but only a limited number of times. A successful sync, or a run with no code to send, must never be retried.

The service takes the registration, code and order id from the job extras and stores them on the helper. It then starts an AsyncTask whose doInBackground calls db.Sync() only when the code is non-empty. onPostExecute broadcasts MESSENGER_ID_RUN_SUCESS when the result is true. In every case it then calls jobFinished(jobParams, false). onStopJob cancels the task and returns false. So the scheduler is told that nothing needs to run again, both when the sync returns false and when the system stops the job in the middle of a sync.

That is the gap. A sync that fails because the network is down is simply dropped. So is a sync that is interrupted because the device leaves the job's constraints. Nothing in the file tries it again. Whether the registration data reaches the database then depends on when the job next fires for some other reason. JobScheduler already has the mechanism for this: passing true as the second argument of jobFinished, or returning true from onStopJob, reschedules the job under its backoff policy. The file just never uses it.

Returning true blindly would be wrong, though. A sync that keeps failing, for example because the server rejects the code, would be retried forever. So I keep a per-job attempt count and stop at a fixed limit, MAX_SYNC_RETRIES, set to 3. The count has to outlive the service instance, because the system may create a new JobSchedulerService for each run. I store it in a private SharedPreferences file of its own, keyed by the job id. This is a new store that nothing else reads, so no existing setting or format changes. A static map would be lost whenever the process dies between backoff runs, which is exactly the situation retries are meant to cover.

The task also needs to tell apart three outcomes that a Boolean folds into two: the sync succeeded, the sync failed, and there was nothing to sync. The last case is the empty or null code, which today also yields false. It must not be retried, because the extras do not change between runs and it would skip again each time. So the task's result type becomes Integer, with the constants SYNC_SKIPPED, SYNC_SUCCESS and SYNC_FAILED. These are private to the service, so the change stays inside the file. The sync result is read with Boolean.TRUE.equals, which works whether Sync returns a primitive or a boxed value.

The shared jobParams field is the second weakness. onStartJob assigns it just before dbTask.execute(), and onPostExecute reads it when it finishes. If the service receives a second onStartJob before the first task ends, the first task would call jobFinished with the second job's parameters. The simplest robust fix is to let each task carry its own parameters. MyDBTask gets a constructor that takes the JobParameters, and the field on the service goes away. The same constructor works out whether there is anything to sync. It does this right after onStartJob has set the code on db, so the decision matches the one doInBackground makes today. It keeps the existing checks: db is not null, the code is not null and it is not empty.

In onStopJob that stored decision matters. Only a task that actually has a code to send should ask for rescheduling. If it has one, onStopJob registers an attempt and returns the result, so an interrupted sync counts against the same limit as a failed one. After cancelling, it clears dbTask. A cancelled task never reaches onPostExecute, so it never calls jobFinished. That is correct, because returning from onStopJob already ends the job. onPostExecute also clears dbTask when it is still the current task, so a late onStopJob after completion finds nothing and returns false.

In onPostExecute the broadcast block stays as it is, under a comparison with SYNC_SUCCESS instead of the Boolean. After it, a failed result registers an attempt and uses the answer as the reschedule flag. Success and skip both clear the counter, so the next real failure starts from zero, and both finish with false. Once the limit is exceeded, registerRetry removes the key and returns false. That way a later scheduled run starts counting again instead of inheriting an exhausted count.

The counting works like this. The first failure stores 1 and retries. The second and third store 2 and 3 and retry. The fourth gives 4, which is greater than MAX_SYNC_RETRIES, so the key is removed and the job finishes without rescheduling. That is at most three retries, four runs in all, for a sync that never succeeds.

Take a concrete run with the extras registration "R1", reg_code "ABC" and order_id "7", where Sync returns false. Today the result is false, no broadcast is sent, and jobFinished(params, false) ends the job for good. With the new lines, mHasWork is true, doInBackground returns SYNC_FAILED, registerRetry stores 1 under the job's key, and jobFinished(params, true) lets the scheduler run it again after backoff. If the next run succeeds, the broadcast goes out as before, the key is removed, and the job finishes with false.

Take the same extras with reg_code "". Today doInBackground skips the sync, returns false, and the job finishes with false. Now mHasWork is false, the result is SYNC_SKIPPED, the counter is cleared, and the job finishes with false. The behaviour is the same, as it should be. If the system stops this job, onStopJob returns false just as it does today.

What callers see stays the same where it matters. onStartJob still returns false when MainActivity.mNoActiveUser is set and true otherwise, which is what the existing Robolectric test asserts. The receiver registration and the broadcast intent are untouched. The only new outward effect is that jobFinished and onStopJob may now ask for rescheduling, and that a preferences file holds the attempt counts. For a periodic job a reschedule request applies backoff to the next run, which probably suits how MainActivity schedules this job; that still has to be checked.

I considered retrying inside doInBackground with a loop and a sleep. That would hold a wakelock-backed job for a long time, ignore the job's constraints, and duplicate the backoff that the scheduler already provides. I also considered counting attempts in a persistable extra. Extras are fixed when the job is scheduled, though, and rescheduling cannot change them, so they cannot carry a counter.

Comments that the change would make false get mended. The class comment now mentions retries. The note on the return value of onStartJob now says that onPostExecute may ask for a retry. The onStopJob comment now says that jobFinished is not called for a cancelled task. The doInBackground comment and its javadoc now describe the three outcomes. An import for SharedPreferences is needed. MODE_PRIVATE is inherited from Context through the service.

A test should pin down several things. Three consecutive failures for the same job id reschedule, and the fourth does not. A success clears the stored count. An empty code never reschedules, either from onPostExecute or from onStopJob. onStopJob reschedules a running sync that has a code. Robolectric provides SharedPreferences, so the counts can be read back directly under the job id's key.

@@ -4,6 +4,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Messenger;
 import android.os.PersistableBundle;
@@ -13,7 +14,8 @@
 
 /**
  * Job that stores registration data from the job extras and syncs the database in an AsyncTask. On
- * success it broadcasts MESSENGER_ID_RUN_SUCESS to MainActivity's handler.
+ * success it broadcasts MESSENGER_ID_RUN_SUCESS to MainActivity's handler. A sync that fails or
+ * is stopped by the system is rescheduled with the job's backoff, up to MAX_SYNC_RETRIES times.
  */
 public class JobSchedulerService extends JobService {
     private DatabaseSyncHelper db = new DatabaseSyncHelper(this);
@@ -22,8 +24,16 @@
     private Messenger mActivityMessenger;
 
     private MyDBTask dbTask = null;
-    private JobParameters jobParams = null;
     private CharSequence m_sNotification = null;
+
+    // A sync that fails or is stopped is run again up to this many times before the job gives up.
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final String RETRY_PREFS = "JobSchedulerServiceRetries";
+
+    // Outcomes of a sync task
+    private static final int SYNC_SKIPPED = 0;
+    private static final int SYNC_SUCCESS = 1;
+    private static final int SYNC_FAILED = 2;
 
 
     /**
@@ -67,7 +77,7 @@
         IntentFilter messageFilter = new IntentFilter(IncomingMessageHandler.MESSENGER_ID_RUN_SUCESS);
         
         // Start async task for syncing the database and broadcast on success
-        dbTask = new MyDBTask();
+        dbTask = new MyDBTask(params);
         
         // The receiver is registered only when MainActivity has created its handler. Without it,
         // the sync still runs but no one hears the success broadcast.
@@ -77,11 +87,10 @@
         	LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(mHandler, messageFilter);        	
         }
         
-        jobParams = params;
         dbTask.execute();
         
         // True keeps the job running while the sync runs in the AsyncTask; onPostExecute reports
-        // it finished.
+        // it finished and asks for a retry when the sync failed.
         return true;
     }
 
@@ -94,13 +103,22 @@
      */
     @Override
     public boolean onStopJob(final JobParameters params) {
+        boolean reschedule = false;
+
         if (dbTask != null) {
             // cancel(true) interrupts the background thread. A cancelled task never reaches
-            // onPostExecute, so no broadcast is sent.
+            // onPostExecute, so no broadcast is sent and jobFinished is not called.
             dbTask.cancel(true);
-        }
-
-        return false;
+
+            // An interrupted sync with a code to send counts as an attempt and is run again
+            // while attempts remain.
+            if (dbTask.hasWork()) {
+                reschedule = registerRetry(params);
+            }
+            dbTask = null;
+        }
+
+        return reschedule;
     }
 
     /**
@@ -109,24 +127,56 @@
      * @see AsyncTask
      * @see JobSchedulerService
      */
-    private class MyDBTask extends AsyncTask<Void, Void, Boolean> {
+    private class MyDBTask extends AsyncTask<Void, Void, Integer> {
+        private final JobParameters mParams;
+        private final boolean mHasWork;
+
+        /**
+         * Constructor
+         *
+         * @param params JobParameters of the job this task runs for
+         */
+        MyDBTask(final JobParameters params) {
+            mParams = params;
+            mHasWork = (db != null) && (db.getCode() != null) && (!db.getCode().isEmpty());
+        }
+
+        /**
+         * hasWork
+         *
+         * @return boolean true when there is a code to sync
+         */
+        boolean hasWork() {
+            return mHasWork;
+        }
 
         /**
          * onPostExecute
          * Perform a specific task after asyncs task
          *
-         * @param result Boolean
+         * @param result Integer one of SYNC_SKIPPED, SYNC_SUCCESS or SYNC_FAILED
          */
         @Override
-        protected void onPostExecute(final Boolean result) {
-            // Runs on the main thread. Only a sync that returned true triggers the broadcast.
-            if (result) {
+        protected void onPostExecute(final Integer result) {
+            if (dbTask == this) {
+                dbTask = null;
+            }
+
+            // Runs on the main thread. Only a successful sync triggers the broadcast.
+            if (result == SYNC_SUCCESS) {
             	Intent intent = new Intent(IncomingMessageHandler.MESSENGER_ID_RUN_SUCESS);
             	if (getBaseContext() != null) {
             		LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
             	}
             }            
-            jobFinished(jobParams, false);
+            boolean reschedule = false;
+            if (result == SYNC_FAILED) {
+                reschedule = registerRetry(mParams);
+            } else {
+                // A successful or skipped run starts the next failure count from zero.
+                clearRetries(mParams);
+            }
+            jobFinished(mParams, reschedule);
         }
 
         /**
@@ -134,18 +184,56 @@
          * Do the async task
          *
          * @param launches Void
-         * @return Boolean
+         * @return Integer one of SYNC_SKIPPED, SYNC_SUCCESS or SYNC_FAILED
          */
         @Override
-        protected Boolean doInBackground(final Void... launches) {
-            Boolean result = false;
-
-            // Without a non-empty code the result stays false, and nothing is synced or broadcast.
-            if ((db != null) && (db.getCode() != null) && (!db.getCode().isEmpty())) {
-                result = db.Sync();
-            }
-
-            return result;
-        }
+        protected Integer doInBackground(final Void... launches) {
+            // Without a non-empty code nothing is synced or broadcast, and the job is not retried.
+            if (!mHasWork) {
+                return SYNC_SKIPPED;
+            }
+
+            return Boolean.TRUE.equals(db.Sync()) ? SYNC_SUCCESS : SYNC_FAILED;
+        }
+    }
+
+    /**
+     * Register a failed or interrupted attempt for a job
+     *
+     * @param params JobParameters
+     * @return boolean true while the job may run again
+     */
+    private boolean registerRetry(final JobParameters params) {
+        SharedPreferences prefs = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+        String key = retryKey(params);
+        int attempts = prefs.getInt(key, 0) + 1;
+
+        if (attempts > MAX_SYNC_RETRIES) {
+            // Out of attempts: give up and let the next scheduled run start counting afresh.
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+
+        prefs.edit().putInt(key, attempts).apply();
+        return true;
+    }
+
+    /**
+     * Forget the attempts counted for a job
+     *
+     * @param params JobParameters
+     */
+    private void clearRetries(final JobParameters params) {
+        getSharedPreferences(RETRY_PREFS, MODE_PRIVATE).edit().remove(retryKey(params)).apply();
+    }
+
+    /**
+     * Key under which the attempts of a job are counted
+     *
+     * @param params JobParameters
+     * @return String
+     */
+    private String retryKey(final JobParameters params) {
+        return "job_" + params.getJobId();
     }
 }
